Today every upload of analytics sends the entire cache as one request, and the cache is kept or deleted as a whole. The cache can grow to about 256 KB before it is trimmed. A device with a backlog, often one on a poor connection, therefore has to get one large body through in a single attempt. If that request fails, everything is sent again next time, including records the server could have taken.

Uploads should go out in bounded batches, in the stored order. Records that were sent and accepted should leave the cache. Unsent and newly added records should stay for the next attempt. The request format stays the same.

Right now `postStats` works in three steps. Under `cacheLock` it reads the cache file into one `JSONArray` and opens the `addedDuringPost` list. It then compresses `jsonArray.toString()` and sends it as a single octet-stream body. Afterwards, again under `cacheLock`, it either deletes the file and writes `addedDuringPost` back, on HTTP 200, or it drops the list and leaves the file alone. The upload is all or nothing. The cache is only trimmed at launch, at 256 KB, so a single request can carry everything collected over many sessions. Any failure, whether a timeout, a reset or a non-200, forces the whole payload out again on the next `onLaunch` or `onExited`.

The cause is that the unit of transfer and the unit of cache removal are both "the entire file". I want the transfer unit to be a batch of bounded size, and cache removal to follow exactly what the server accepted.

The plan has four parts. I read the array once, as today. I walk it in slices of at most `UPLOAD_BATCH_SIZE` records, and I post each slice. I stop at the first slice that fails, tracking in `sent` how many records went through. In the final locked section I delete the file and rewrite it with the records from `sent` to the end, followed by `addedDuringPost`. I only do this when at least one batch was accepted or the cache held no records. If the very first batch fails, nothing changes on disk, which matches the current failure path.

For the network part, I move the existing request code into a private `postBatch(JSONArray)` that returns whether the status was 200. The URL, the octet-stream content type, the explicit length, the compression of the array's text and the logging all stay the same. Each request body is still the compressed text of a JSON array of records. So the wire format the server parses does not change; the server simply gets more than one such array when the backlog is large. A server that treats each report independently is probably unaffected, since today it already receives one report per launch or exit.

I stop at the first failed batch instead of skipping it and trying the rest. That keeps the stored order intact: the unsent tail is a contiguous suffix of the original array, and the rewrite is just a loop from `sent` to `total`. Continuing past a failure would also mean tracking holes and sending later events ahead of earlier ones. On a connection that just failed, the next batch is likely to fail too.

I considered other fixes. One is to lower the trim limit in `onLaunch`, but that throws data away instead of delivering it. Another is to remove sent lines from the file in place, but that would need a new operation in `StatFileCache`. The delete-and-rewrite approach uses only `deleteCacheFile` and `writeCacheEvent`, which the class already calls the same way. It also reuses the existing locking pattern: `addTask` takes `cacheLock` for every write, so no record can slip in between the delete and the rewrite. Anything written after the read is in `addedDuringPost` and is appended after the unsent tail. A third option is a retry loop inside `postStats`, but that only helps with the retries and still resends accepted data. Batching solves the actual waste.

A worked example: the cache holds 120 records and the second request returns 500. Today there is one request with all 120. On 500 the file keeps all 120, and the next attempt sends 120 again. With the new lines and a batch size of 50, the requests carry 50 and then 50 records, and the loop stops with `sent` equal to 50. The file is rewritten with records 50 through 119, which is 70 records, followed by any events that arrived during the upload. The next attempt sends 50 and 20. If all three batches return 200, `sent` reaches 120, the file is deleted, and only the records added during the upload are written back, the same as today's success path.

An empty array needs care. Today a file that parses to zero records is still posted as "[]" and deleted on 200. With batching, the loop would not run, `sent` would stay 0, and a naive "only rewrite when something was sent" rule would leave the file in place forever. `hasCacheFile` would keep reporting it, and `sendStatsAsync` would keep starting threads. So the final condition is `sent > 0 || total == 0`. An empty cache is deleted without a request, and any records added meanwhile are written back. The only difference callers could notice is that no empty report reaches the server.

The rewrite uses `optJSONObject`, because `writeCacheEvent` takes a `JSONObject`. Every record enters the file through `addTask` as a `JSONObject`, so `readCacheEvents` probably only yields objects. A non-object entry, if one ever appeared, would be dropped on rewrite rather than crash the upload thread. I still need to check that `readCacheEvents` behaves that way for a partly corrupt file. Building each batch with `opt(i)` copies elements as they are, so the body of each request holds exactly what was read.

There is one crash window to consider. If the process dies after a batch is accepted but before the final locked section runs, that batch is still in the file and is sent again later. Today the same window exists between a 200 and `deleteCacheFile`. With several requests the window is longer, but the failure mode is the same: a possible duplicate, never a lost record. I accept that instead of rewriting the file after every batch, which would multiply file I/O under the lock that `addTask` also needs.

Concurrency stays simple. `postStats` is still `synchronized`, so only one upload runs at a time, and `addedDuringPost` is still created and cleared under `cacheLock`. The loop itself runs outside `cacheLock`, as the single request does today, so event logging is never blocked by the network.

Several comments become false and have to be corrected. The class header says the whole cache is uploaded and deleted only after success. The `cacheLock` and `addedDuringPost` field comments speak of deleting the sent cache. The `postStats` Javadoc describes one body with every record. The inline note after the read says records are safe "when the file is deleted", and it now needs to say "rewritten". I keep the comment about the read and the list creation sharing one lock hold, since that is still the reason nothing is lost.

I choose 50 records per batch as a starting point and keep it as a private constant. Typical records are small JSON objects, so 50 of them compress to a body well under the old worst case. The value can be tuned without touching the logic. The choice does not change any stored format: the cache file still holds the same records, written by the same call.

A test should stub the HTTP client to return a sequence of statuses. With 120 cached records and responses 200 then 500, it should assert two requests carrying 50 records each. It should then assert that the file holds records 50 to 119 in order, followed by any record added through `addTask` while the fake client was blocked. With all 200s, the file should hold only the concurrently added records. With a failing first batch, the file should be byte-for-byte unchanged plus the appended additions. With an empty cache array, no request should be made and the file should be gone. Finally, each request body, decompressed, should parse as a JSON array, to pin down that the per-request format is unchanged.

@@ -2,8 +2,9 @@
  * Collects app analytics as a process-wide singleton. onResume and onPause track a SessionEvent
  * that is persisted in StatPrefs between runs. Custom and activity events are turned into JSON and
  * appended to the file cache through addTask. onLaunch and onExited queue any expired session and
- * start sendStatsAsync, which uploads the whole cache on a new thread and deletes it only after a
- * successful response. Every public entry point stores its context in a shared field that addTask
+ * start sendStatsAsync, which uploads the cache on a new thread in batches of bounded size and
+ * removes from it only the records of batches that got a successful response. Every public entry
+ * point stores its context in a shared field that addTask
  * and the upload use later. sessionLock guards the session, and cacheLock guards the cache file
  * and the list of records added during an upload.
  */
@@ -59,10 +60,18 @@
      */
     private DeviceInfo statInfo;
     private Object sessionLock = new Object();
-    /** Guards the cache file between addTask and the read and delete in postStats. */
+    /** Guards the cache file between addTask and the read and rewrite in postStats. */
     private final Object cacheLock = new Object();
-    /** Records added while an upload runs, written back once the sent cache is deleted. */
+    /**
+     * Records added while an upload runs, written back after the unsent records once the sent ones
+     * are removed from the cache.
+     */
     private List<JSONObject> addedDuringPost = null;
+    /**
+     * Upper bound on the records sent in one request. A large cache is split into several requests,
+     * so a failure only holds back the batch that failed and the ones after it.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
     private boolean initialized = false;
     /**
      * When true, onPause queues the session on every pause instead of persisting its end time, and
@@ -438,15 +447,17 @@
 
     /**
      * Network I/O runs on the calling thread, and sendStatsAsync wraps it in a new thread. The
-     * body is the compressed text of one JSON array holding every cached record. The cache is
-     * deleted only on HTTP 200, and the records added during the upload are then written back. On
-     * any other status or an exception it stays for the next attempt.
+     * cached records are sent in their stored order, at most UPLOAD_BATCH_SIZE per request, and the
+     * upload stops at the first batch that does not get HTTP 200. The records of the accepted
+     * batches are then removed from the cache, and the unsent ones stay for the next attempt,
+     * followed by the records added during the upload. When no batch is accepted the cache is left
+     * untouched. A cache that holds no records is deleted without a request.
      */
     public synchronized void postStats() {
         JSONArray jsonArray;
         // The read and the creation of addedDuringPost share one lock hold. Any record written
         // after the read therefore also lands in the list and is not lost when the file is
-        // deleted.
+        // rewritten.
         synchronized (cacheLock) {
             if (!StatFileCache.hasCacheFile(context)) {
                 return;
@@ -455,7 +466,48 @@
             addedDuringPost = new ArrayList<>();
         }
 
-        String contents = jsonArray.toString();
+        int total = jsonArray.length();
+        int sent = 0;
+        while (sent < total) {
+            int end = Math.min(sent + UPLOAD_BATCH_SIZE, total);
+            JSONArray batch = new JSONArray();
+            for (int i = sent; i < end; i++) {
+                batch.put(jsonArray.opt(i));
+            }
+            if (!postBatch(batch)) {
+                // Later batches are not tried, so the unsent records keep their original order.
+                break;
+            }
+            sent = end;
+        }
+
+        StatLogger.logDebug("---->post finish");
+        // When at least one batch got through, or the cache held nothing to send, the file is
+        // rewritten with the unsent records followed by the records added meanwhile. When the
+        // first batch fails those records are already in the file, so the list is simply discarded.
+        synchronized (cacheLock) {
+            if (sent > 0 || total == 0) {
+                StatFileCache.deleteCacheFile(context);
+                for (int i = sent; i < total; i++) {
+                    JSONObject record = jsonArray.optJSONObject(i);
+                    if (record != null) {
+                        StatFileCache.writeCacheEvent(context, record);
+                    }
+                }
+                for (JSONObject record : addedDuringPost) {
+                    StatFileCache.writeCacheEvent(context, record);
+                }
+            }
+            addedDuringPost = null;
+        }
+    }
+
+    /**
+     * Sends one batch as the compressed text of its JSON array. Only status 200 counts as success.
+     * Any other code or an exception returns false, and the caller keeps the batch in the cache.
+     */
+    private boolean postBatch(JSONArray batch) {
+        String contents = batch.toString();
         HttpPost post = new HttpPost("https://stats.example/service/report");
         boolean sendSuccess = false;
         try {
@@ -468,7 +520,6 @@
             HttpResponse response = RequestManager.getInstance().getHttpClient().execute(post);
             int code = response.getStatusLine().getStatusCode();
             String resStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-            // Only status 200 counts as success. Any other code leaves the cache in place.
             if (code == 200) {
                 sendSuccess = true;
                 StatLogger.logWarn("----post to server returns status:" + code + " str:" + resStr);
@@ -478,19 +529,7 @@
             StatLogger.logWarn("---->post error:" + e.getMessage());
             e.printStackTrace();
         }
-
-        StatLogger.logDebug("---->post finish");
-        // On success the sent file is deleted and the records added meanwhile are appended again.
-        // On failure those records are already in the file, so the list is simply discarded.
-        synchronized (cacheLock) {
-            if (sendSuccess) {
-                StatFileCache.deleteCacheFile(context);
-                for (JSONObject record : addedDuringPost) {
-                    StatFileCache.writeCacheEvent(context, record);
-                }
-            }
-            addedDuringPost = null;
-        }
+        return sendSuccess;
     }
 
     public void sendStatsAsync() {
